Several reader tests read state straight after an action whose result the reader produces later. The drawer count is compared with 45 right after opening a catalogue page of 20. The downloaded book's second chapter is read the moment the next-chapter button is clicked. A drawer item is picked before the catalogue is sure to be complete. The end-of-book checks turn back from chapter 0 while it may still be loading, and never confirm the position. Whether these tests pass should not depend on timing, and the boundary checks should prove what their comments claim.

The header of this test says that open returns only at STATUS_FINISH, so text and positions can be read straight after. That is true of the opening page, because open waits for the page status. It says nothing about what the reader does after that. The tests already know this in places. waitForChapter exists so that a chapter switch is awaited before its text is read. The layout test waits for getBookChapterList().size() to reach 45 before it jumps to chapter 44. That wait suggests the full catalogue probably arrives separately from the first page. Some tests still read state right after an action.

The clearest case is opensAtTheSavedChapterOrAtTheCatalogueChapter. It passes a BookDetail that carries only the 20 chapters of catalogue page 2. Right after open it runs assertEquals(45, activity.categoryAdapter.getCount()). The comment says the drawer "still lists all 45 chapters rather than only the 20 passed in". If the drawer first shows the 20 it was handed and fills up later, the assertion can see 20 and fail, or it passes only because the load happened to beat it. The fix is to wait until the drawer lists 45 and keep the assertEquals after the wait, so no check is weakened.

The same dependency sits in jumpsToTheChapterPickedInTheDrawerAndToTheNextAndPreviousOne. It calls performItemClick on position 3 of mLvCategory right after open. Item 3 is most likely among the first chapters in either case. But the click only means "the fourth chapter" once the adapter holds the real catalogue, so waiting for the full count first makes the test independent of load order.

Both tests need the same wait, so I give it one small static helper beside waitForChapter. It takes the activity and the expected count and waits until categoryAdapter.getCount() equals it. I keep it in the style of waitForChapter, a one-line waitFor with a comment that explains why. The alternative is inline lambdas in each test. That would repeat the adapter expression, and the next test author would not see that the catalogue is something to wait for.

In readsADownloadedBookFromItsFile, mTvNextChapter.performClick() is followed directly by the assertEquals on "第2章 异世\n　　他醒了。". Every other test that clicks the next or previous chapter follows it with waitForChapter. This one relies on the file-backed book laying out chapter 1 inside the click. If it does not, getPageText could still return chapter 0's "第1章 归途\n　　星舰坠落。", or an empty string while loading, and the comparison would fail by timing alone. Adding waitForChapter(activity, 1) before the assertion makes it read the chapter it means to read.

The largest weakness is at the end of laysAChapterOutInPagesThatKeepItsWholeText. The loop calls skipToNextPage once per page, so its last call turns out of chapter 0 into chapter 1. That chapter may still be loading when the test goes on to skipToChapter(44). A jump issued while another chapter is loading is not what the test is about. So after the text comparison I wait for chapter 1 and assert that the turn landed on page 0. That also pins down what the loop comment promises, that the last turn "moves on to the next chapter".

For the last page, the existing comment says page 99 leaves the reader "expected to be on the book's last page". But nothing checks the page itself. assertFalse(skipToNextPage()) passes trivially if chapter 44 has a single page. The layout test already uses mSbChapterProgress.getMax() as the last page index. So after skipToPage(99) I read that max and assert getPagePos() equals it. After the refused turn I assert the reader is still on chapter 44 at that same page. A refusal that quietly moved the reader would otherwise go unnoticed.

For the first page, the test calls skipToChapter(0) and immediately asserts that skipToPrePage() is false. If chapter 0 is still loading at that moment, a false can mean "nothing to turn to while loading" rather than "this is the first page of the book". The check then proves nothing. I put waitForChapter(activity, 0) between the jump and the turn. Afterwards I assert chapter 0, page 0, which is where the book starts and what the comment above the block states.

Take the catalogue case as a concrete example. Under the present lines, if the drawer still holds the 20 chapters of page 2 when the assertion runs, the test fails with expected 45 but was 20. If the catalogue happens to arrive first, it passes. Under the new lines, the wait spins until getCount() is 45 and the assertEquals then holds. If the drawer never reaches 45, the wait times out, which is the real failure the check is meant to catch. For the boundary, suppose chapter 44 lays out as three pages. The seek bar max is then 2. skipToPage(99) must leave getPagePos() at 2, and the refused turn must leave chapter 44 and page 2 in place.

The rest of the file does not change. open still waits for STATUS_FINISH and returns the controller, so the other test's call that passes a BookDetail built from books[2] compiles and behaves as before. The new helper is additive and package-visible like the others. opensAMarkedPageOfAChapterThatIsStillLoading keeps its deliberate assertion of STATUS_LOADING right after the click. That test is about the loading state itself, so adding a wait there would defeat it.

Two comments become inaccurate and need mending. The file header should say that only the opening page is ready when open returns, and that the catalogue and later chapter moves are awaited with waitForCatalogue and waitForChapter. The comment on the page-99 step should describe the checks that now follow it rather than only an expectation.

I do not touch the server helpers, tap, or the settings tests. Their reads either follow a waitFor already, as with the bookmark rows and read_times, or act within the current chapter, as with page turns by tap, seek bar and volume key. Nothing in those lines points to a pending load. Every assertion that exists today stays, with the same expected values. The change only makes each one run after the state it describes exists, and adds position checks where the comments already claimed them.

@@ -4,7 +4,9 @@
  * key and chapter buttons, night mode, bookmarks, error feedback, reading settings, reading time
  * and page layout. The server is replaced before every test, and the static helpers book and rows
  * read what it holds through its data object. open starts the reader through the same call the app
- * uses and returns only at STATUS_FINISH, so text and positions can be read straight after.
+ * uses and returns only at STATUS_FINISH, so text and positions of the opening page can be read
+ * straight after. The full catalogue and any chapter the reader moves to later arrive on their own,
+ * so tests wait for those with waitForCatalogue and waitForChapter before reading them.
  * Settings such as night mode and text size live in the ReadConfig singleton, so a second open in
  * the same test reads them back.
  */
@@ -123,6 +125,12 @@
         waitFor(() -> activity.reader.getChapterPos() == chapterPos && activity.reader.getPageStatus() == ReadSettingCallback.STATUS_FINISH);
     }
 
+    static void waitForCatalogue(ReadActivity activity, int count) {
+        // The drawer can list only the chapters that came with the book before the whole
+        // catalogue arrives, so its count is read only once it has reached the expected size.
+        waitFor(() -> activity.categoryAdapter.getCount() == count);
+    }
+
     @Test
     public void opensAtTheSavedChapterOrAtTheCatalogueChapter() {
         // A saved record puts book "1" at chapter 12, page 1, and open has to resume there rather
@@ -142,13 +150,15 @@
         }
         // Index 22 is the 0-based position of chapter 23 in the whole book, and page 2 is the
         // catalogue page holding 21 to 40. The chosen chapter wins over the record saved above,
-        // and the drawer still lists all 45 chapters rather than only the 20 passed in.
+        // and once the catalogue has arrived the drawer lists all 45 chapters rather than only the
+        // 20 passed in.
         detail.setCurrentIndex(22);
         detail.setCurrentPage(2);
         detail.setChapterBean2List(page);
         activity = open(detail).get();
         assertEquals(22, activity.reader.getChapterPos());
         assertTrue(activity.reader.getPageText().startsWith("第23章"));
+        waitForCatalogue(activity, 45);
         assertEquals(45, activity.categoryAdapter.getCount());
     }
 
@@ -165,6 +175,9 @@
         assertEquals(2, activity.categoryAdapter.getCount());
         assertEquals("第1章 归途\n　　星舰坠落。", activity.reader.getPageText());
         activity.mTvNextChapter.performClick();
+        // The next chapter may be laid out after the click returns, so its text is read only once
+        // the reader stands on chapter 1 and has finished.
+        waitForChapter(activity, 1);
         assertEquals("第2章 异世\n　　他醒了。", activity.reader.getPageText());
     }
 
@@ -201,6 +214,9 @@
     @Test
     public void jumpsToTheChapterPickedInTheDrawerAndToTheNextAndPreviousOne() {
         ReadActivity activity = open(book(1)).get();
+        // The drawer item picked below only means the fourth chapter once the whole catalogue is
+        // listed.
+        waitForCatalogue(activity, 45);
         activity.mLLCategory.performClick();
         // Item 3 in the drawer is the fourth chapter, so the reader lands on chapter position 3,
         // whose text starts with 第4章.
@@ -353,16 +369,30 @@
         }
         // All whitespace is stripped from both sides, because layout rewraps lines and indents.
         assertEquals((activity.reader.getCollBook().getBookChapterList().get(0).getChapter_title() + text).replaceAll("\\s", ""), laidOut.toString().replaceAll("\\s", ""));
+        // The last turn left chapter 0, so the reader has to settle on the first page of chapter 1
+        // before it is sent anywhere else.
+        waitForChapter(activity, 1);
+        assertEquals(0, activity.reader.getPagePos());
         // The book ends on the last page of its last chapter and starts on the first page of the first.
         waitFor(() -> activity.reader.getCollBook().getBookChapterList().size() == 45);
         activity.reader.skipToChapter(44);
         waitForChapter(activity, 44);
-        // Page 99 is beyond the chapter's pages. Since no next page follows, the reader is
-        // expected to be on the book's last page.
+        // Page 99 is beyond the chapter's pages, so the reader has to stop on the last page, whose
+        // index is the seek bar's max.
         activity.reader.skipToPage(99);
+        int last = activity.mSbChapterProgress.getMax();
+        assertEquals(last, activity.reader.getPagePos());
+        // No next page follows, and the refused turn leaves the reader where it was.
         assertFalse(activity.reader.skipToNextPage());
+        assertEquals(44, activity.reader.getChapterPos());
+        assertEquals(last, activity.reader.getPagePos());
+        // The turn back is tried only once chapter 0 has finished, because a refusal while it is
+        // still loading would prove nothing about the start of the book.
         activity.reader.skipToChapter(0);
+        waitForChapter(activity, 0);
         assertFalse(activity.reader.skipToPrePage());
+        assertEquals(0, activity.reader.getChapterPos());
+        assertEquals(0, activity.reader.getPagePos());
     }
 
     @Test
